When a counter row is stepped and the screen has supplied no callback that can take that step, nothing happens and nothing is recorded. Such a dropped step should leave a warning that identifies the item and the cause, without exposing the user's text, so that a dead counter button can be diagnosed.

The step lambda passed to CounterRow tries ops.countBy first. If that is null, it falls back to ops.count, but only when d is 1. Both callbacks are nullable, so two cases end in nothing: a step other than 1 without countBy, and a step of 1 with neither callback. The lambda then finishes normally, and a screen that was wired up incompletely looks the same as a counter that ignores taps.

I want the warning inside this lambda, because only here are the step and both callbacks known together. Checking the callbacks while the row is composed would be worse: it would repeat on recomposition and would warn about steps that nobody takes. The elvis chain has no clear spot for the dropped case, so I turn it into a when with three branches: countBy if present, count for a step of 1, and otherwise Log.w. The order of preference stays the same. This assumes that countBy returns Unit, as its use here suggests; a null result would no longer fall through to count.

Take an item with id 7, canWrite true, count set and countBy null. A step of -1 evaluates to Unit today and leaves no trace. With the new branch it still changes nothing, but logs "Counter step -1 dropped on item 7: no countBy handler, canWrite=true". A step of 1 on the same item calls count both before and after, with no warning. If count is null as well, the step of 1 logs "no count or countBy handler" instead.

The message carries the id and not the item's text, since that text is the user's own and does not belong in a device log. An item without an id prints null, which is still usable. I include canWrite because it is also passed to CounterRow and helps to judge whether the step was expected at all. A test should pin down that countBy wins when both callbacks exist, that count receives only a step of 1, and that exactly one warning appears for each dropped step.

@@ -1,5 +1,6 @@
 package com.obbetro.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -85,8 +86,20 @@
         val now = WhenParser.nowMs()
         val sub = CounterText.sub(long_(i["count"]) ?: 0L, long_(i["count_goal"]), s(i["count_at"]), ops.countWho(i),
             now, ZoneId.systemDefault(), WhenParser.h24)
-        // A step other than +1 needs countBy; plain count only adds one.
-        CounterRow(i, canWrite, sub, { d -> ops.countBy?.invoke(i, d) ?: if (d == 1) ops.count?.invoke(i) else Unit },
+        // A step other than +1 needs countBy; plain count only adds one. A step that neither can
+        // take changes nothing, so it is logged, by id only: the text is the user's own.
+        CounterRow(i, canWrite, sub, { d ->
+            val countBy = ops.countBy
+            val count = ops.count
+            when {
+                countBy != null -> countBy(i, d)
+                d == 1 && count != null -> count(i)
+                else -> {
+                    val missing = if (d == 1) "count or countBy" else "countBy"
+                    Log.w("ItemRow", "Counter step $d dropped on item ${i["id"]}: no $missing handler, canWrite=$canWrite")
+                }
+            }
+        },
             ops.open?.let { o -> { o(i) } }, if (pin != null) p.accent2 else null)
         return
     }
